Every time someone picks an answer in the picture grid, the cell shakes first, and only when the shake ends does the survey move to the next question. Some screens want the jump to happen the moment an option is tapped, without the shake and the wait that comes with it. That should be a per-adapter choice the activity can make. The default must stay as it is today, and both "tree" and "map" surveys must go to exactly the same question as they do now. Tapping an already checked cell should behave as before.

Today a tap on an unchecked cell does three things. It clears every option's check and checks the tapped one. In "map" mode it parses the option's next number into i and copies its trim flag into islast. Then it loads the shake_new_health animation, attaches the shared animationlistener and starts it on the cell view. The jump to the next question lives only in onAnimationEnd. So the shake and the navigation are welded together. An activity that wants a faster, quieter grid cannot get the jump without first waiting out the animation.

The wanted option is a boolean on the adapter, mShakeOnSelect. It starts as true and has a plain getter and setter next to the other accessors. The constructor keeps its three-argument signature. The activity creates the adapter with the constructor and then calls setSurveyProblem and setList, so it compiles and behaves exactly as now unless it calls setShakeOnSelect(false). Only later taps read the flag. Changing it needs no notifyDataSetChanged, and I add no such call to the setter.

The jump itself has to be reachable from two places, so I move the tree/map branching out of onAnimationEnd into a private requestJump(). The "tree" branch still asks for SurveyProblem.getNumber() with false, false. The other branch still passes i, false, islast. onAnimationEnd just calls requestJump(), so the animated path reaches jumpTest with the same arguments at the same moment as before. I also drop the stray semicolon and the trailing tabs in that block, since those lines are being rewritten anyway. I considered faking the end of the animation by calling animationlistener.onAnimationEnd(null) from the click handler. That hides the intent and passes a null Animation into a callback that never expects one, so a named helper is cleaner.

In the click handler the check-mark drawable is still set on the tapped view before either path, so the cell shows as checked either way. After that, the handler starts the animation when mShakeOnSelect is true and calls requestJump() directly when it is false. The parse of the next number happens earlier in the same try block. A non-numeric next number therefore still throws before either path, and there is still no jump while the option stays checked in the data. That matches what the existing comment above the parse says.

One difference in the direct path is worth stating. requestJump() now runs inside the click handler's try, so an exception thrown by jumpTest is swallowed by the empty catch. In the animated path it would escape from onAnimationEnd. I keep that asymmetry rather than add new error handling, because the handler's style is already to swallow everything. Tapping a checked cell still only unchecks all options and calls notifyDataSetChanged. The flag does not touch that branch.

Take an example. In "map" mode an option has next number "5" and trim true. Today the tap checks it, stores i = 4 and islast = true, shakes, and when the shake ends calls jumpTest(4, false, true). With the flag left at true, nothing changes. With the flag set to false, the same tap calls jumpTest(4, false, true) right away inside onClick, and no animation starts. In "tree" mode, with a problem numbered 3, both settings end in jumpTest(3, false, false), immediately or after the shake.

Skipping the animation also removes a small hazard the shared listener carries. With the shake on, i and islast are read only when the animation ends, so a second "map" tap during a shake can change them first. With the shake off they are read in the same call that set them. That is a side benefit and needs no extra code.

The class header comment says a tap plays a shake and the jump follows when it ends. That becomes conditional, so I reword it to say the shake can be turned off and the jump then follows at once. A test should check three things. With default settings, a tap starts an animation and jumpTest is not called until it ends. With setShakeOnSelect(false), jumpTest is called during the click with the same arguments in both modes. A non-numeric next number still produces no jump under either setting.

@@ -2,6 +2,7 @@
  * Shows the answer options of one survey question as grid cells with a number, an image and a
  * check mark. Tapping an unchecked cell makes it the only checked option and plays a shake
  * animation. When the animation ends, NewHealtyTestActivity is asked to jump to another question.
+ * The shake can be turned off, in which case the jump is requested as soon as the cell is tapped.
  * In "tree" mode the target is the question's own number; in "map" mode it is the option's next
  * number minus one, passed with the option's trim flag. Tapping the checked cell unchecks all
  * options.
@@ -31,6 +32,20 @@
 	private NewHealtyTestActivity mContext;
 	private SurveyProblem SurveyProblem;
 	private String mStr_type;
+	private boolean mShakeOnSelect = true;
+
+	/**
+	 * Whether tapping an unchecked cell plays the shake animation before the jump. When false the
+	 * jump is requested right away. Defaults to true.
+	 */
+	public boolean isShakeOnSelect() {
+		return mShakeOnSelect;
+	}
+
+	public void setShakeOnSelect(boolean shakeOnSelect) {
+		this.mShakeOnSelect = shakeOnSelect;
+	}
+
 	public SurveyProblem getSurveyProblem() {
 		return SurveyProblem;
 	}
@@ -125,10 +140,14 @@
 						v.findViewById(R.id.image_gri_dview)
 								.setBackgroundResource(
 										R.drawable.new_health_checked);
-						Animation anima = AnimationUtils.loadAnimation(mContext,
-								R.anim.shake_new_health);
-						anima.setAnimationListener(animationlistener);
-						v.startAnimation(anima);
+						if (mShakeOnSelect) {
+							Animation anima = AnimationUtils.loadAnimation(mContext,
+									R.anim.shake_new_health);
+							anima.setAnimationListener(animationlistener);
+							v.startAnimation(anima);
+						} else {
+							requestJump();
+						}
 					}
 
 				} catch (Exception e) {
@@ -150,14 +169,22 @@
 		public void onAnimationRepeat(Animation animation) {
 		}
 		@Override
-		public void onAnimationEnd(Animation animation) { 				
-			if(mStr_type.equals("tree")){
-				mContext.jumpTest(SurveyProblem.getNumber(), false, false);				
-			}else{;			
-			mContext.jumpTest(i, false, islast);
-			}
+		public void onAnimationEnd(Animation animation) {
+			requestJump();
 		}
 	};
+
+	/**
+	 * Asks the activity to jump: to the problem's own number in "tree" mode, otherwise to i with
+	 * islast as stored by the last "map" tap.
+	 */
+	private void requestJump() {
+		if(mStr_type.equals("tree")){
+			mContext.jumpTest(SurveyProblem.getNumber(), false, false);
+		}else{
+			mContext.jumpTest(i, false, islast);
+		}
+	}
 	private int i;
 	private Boolean islast;
 }
